Once the user confirms the password, the phone-binding screen can lose the server's answer and can send the same bind twice. If the user leaves the screen, even briefly, before the reply comes back, the result is dropped. No toast appears, and on success nothing closes. On return the sure button still works and sends the same phone and code again. Quick repeated taps also fire several bind requests.

The screen should always receive and act on the bind result. Only one bind should be in flight at a time, and the user should be able to retry after a failure.

Today the screen subscribes to the event bus in onResume and unsubscribes in onPause. The comment in onPause admits the consequence: a bind result posted while the screen is paused is not delivered. That is more than a missing toast. The success branch of onEventMainThread is the only place that calls ActivityCollector.finishAll. If that event is dropped, the binding flow never closes, even though the server has already bound the phone.

Take the user who types "abc123" in both fields, taps sure and then switches to another app before the reply arrives. The check passes because the trimmed strings are equal and both have length 6, which is greater than 5. ApiRequests.bindPhone is called with phone, verifyNum and "abc123". onPause then unregisters the screen, and the column 31 event with row 1 finds no subscriber. When the user comes back, onResume registers again, but that event is gone. The user sees the same password screen with an enabled sure button. The natural reaction is to tap it again, which sends a second bindPhone with the same number and the same verification code.

The second weakness stands on its own, even without leaving the screen. Nothing in the sure branch records that a request is already on its way. Two quick taps on sure with "abc123" in both fields call bindPhone twice. At best the second call earns a failure from the server, whose errDesc is then toasted beside or after the success toast. At worst it confuses whatever the server does with the verification code.

Both problems come from the screen not tracking the one bind attempt it starts. So I handle them together. The subscription moves to the lifetime of the activity: register in onCreate, unregister in onDestroy, and drop the onPause/onResume pair completely. The handler only shows a toast built from the application context and calls finishAll. Neither needs the activity to be in the foreground, so taking events while paused is safe. onDestroy already runs on both ways out, cancel and finishAll, so the unregister there always happens. I put it right after ActivityCollector.removeActivity and before ApiRequests.getMyAccount, so the account refresh that onDestroy issues still goes out exactly as before.

I considered keeping the resume/pause registration and making the bind event sticky, or replaying it on resume. That would mean changing how ApiRequests posts its events. The event's column and row are a protocol shared with other code, and I don't want to touch it from this screen. Registering for the activity's whole life is local to this class and needs nothing from elsewhere.

For the double send I add one private boolean that is true from the moment bindPhone is called until a failure arrives. While it is set, the sure button is disabled and the sure case breaks out at once without validating or sending anything. The disabled button gives the user visible feedback. The flag guards the path itself, so the rule does not depend only on the view's enabled state. I check the flag before the validation, so a tap during a pending request shows no "reset password" toast either. That toast would be wrong, because the input was fine.

On failure, row 0, the flag is cleared and the button is enabled again, so the user can change the password and retry. I put these two lines before the Gson parsing. If the server text fails to parse as an InfoBean, the screen is not left permanently locked. On success, row 1, I leave the button disabled on purpose. finishAll is about to close this screen, and a tap in that short window should not start another bind.

I update the comment at the top of onEventMainThread so it says that a failure also frees the sure button. The onPause comment about undelivered results disappears with the method, since it would now be false. The new comment in onCreate explains why registration is there and not in onResume, so nobody later "tidies" it back into the pair of lifecycle methods. The header comment of the class still holds. It describes the column 31 event, the toasts, finishAll and the getMyAccount call in onDestroy, and none of that changes.

Cancel during a pending bind still finishes the screen. onDestroy then unregisters, and the late result is simply not shown. That matches today's behaviour for a closed screen and needs no special case. A configuration change recreates the activity. The new instance registers in its own onCreate and starts with the flag false, so it would still receive the result but would not know a request was pending. I accept that gap rather than adding saved-state handling, which is a separate concern. The eye buttons are untouched. They only flip masking and never talk to the server.

Callers only start the screen with the BindPhoneNum and BindAuthNum extras, and a login test checks that the next intent targets this class. None of that changes. The class name, the extras and the validation rule stay the same: both trimmed values equal and each longer than 5 characters. The failure toast, the success toast and finishAll keep their text and order.

A test should pin down three things. First, with "abc123" in both fields, two performClick calls on the sure button lead to a single bindPhone, and the button is disabled after the first. Second, posting a ListItem with column 31 and row 1 while the activity is paused still results in finishAll and the toast. Third, posting row 0 re-enables the button, so a further click sends a second bindPhone. A negative check is also worth having: with "abc12" typed twice the button stays enabled, no request is sent and the reset password toast appears.

After the change, the home-button example plays out like this. The success event reaches the still-registered screen, the toast shows, and finishAll closes the flow before the user returns. There is nothing left to tap again. In the double-tap example, the first tap sets the flag and disables the button, so the second tap does nothing and only one bindPhone goes out.

@@ -44,6 +44,11 @@
     private boolean eyesUp = true;
     private boolean eyesDown = true;
     /**
+     * true from the moment a bind request is sent until its failure arrives; while it is set the
+     * sure button is disabled and further clicks on it send nothing.
+     */
+    private boolean bindPending = false;
+    /**
      * Overwritten from the intent extras in onCreate; a missing extra yields null, replacing the
      * empty default.
      */
@@ -57,6 +62,10 @@
         // Registered here and removed in onDestroy, so a finishAll after a successful bind
         // includes this screen.
         ActivityCollector.AddActivity(this);
+        // Registered for the whole life of the screen rather than only while it is resumed, so a
+        // bind result that arrives while the screen is paused is still shown and still closes the
+        // collected activities on success.
+        EventBus.getDefault().register(this);
         Intent intent = getIntent();
         if (intent != null) {
             phone = intent.getStringExtra("BindPhoneNum");
@@ -112,6 +121,11 @@
                 }
                 break;
             case R.id.sure:
+                // A bind request is already on its way; sending another would bind the same phone
+                // with the same code a second time, so the click is ignored without validating.
+                if (bindPending) {
+                    break;
+                }
                 // Both fields are compared after trimming, and each must be longer than 5
                 // characters, so at least 6: "abc123" typed twice passes, while "abc12" or two
                 // different values shows the reset_password toast. Leading and trailing spaces are
@@ -120,6 +134,8 @@
                         && passwordEdit.getText().toString().trim().length() > 5
                         && comfirmEdit.getText().toString().trim().length() > 5) {
                     Logger.log("robin0608", "sure");
+                    bindPending = true;
+                    sureButton.setEnabled(false);
                     ApiRequests.bindPhone(phone, verifyNum, passwordEdit.getText().toString().trim());
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
@@ -131,6 +147,7 @@
     @Override
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
+        EventBus.getDefault().unregister(this);
         // Runs after a bind attempt or a cancel alike, so the account list is always requested
         // again when this screen closes.
         ApiRequests.getMyAccount();
@@ -139,12 +156,17 @@
 
     public void onEventMainThread(ListItem event) {
         // Row 0 is a failed request and row 1 a success; both carry server JSON whose errDesc is
-        // toasted, and only success closes the collected activities.
+        // toasted. A failure frees the sure button for another attempt, and only success closes
+        // the collected activities.
         if (event.column == 31) {
             Gson gson = new Gson();
             switch (event.row) {
                 case 0:// 请求失败
                     Logger.log("robin0608", "请求失败:" + event.text);
+                    // Released before parsing, so a reply that cannot be read never leaves the
+                    // button locked.
+                    bindPending = false;
+                    sureButton.setEnabled(true);
                     InfoBean bean = gson.fromJson(event.text, InfoBean.class);
                     Toast.makeText(getApplicationContext(), bean.errDesc, Toast.LENGTH_SHORT).show();
                     break;
@@ -158,19 +180,4 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A bind result posted while the screen is paused is not delivered, so its toast is never
-        // shown.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        EventBus.getDefault().register(this);
-        super.onResume();
-    }
-
-
 }
